The bind-phone tests claim that the game's configured orientation is requested again once the page goes away. Only landscape is ever configured, though. A host that always falls back to plain landscape would pass just as well as one that honours the configuration. The claim that the page asks for portrait "whatever the game's orientation" is also only checked under the default configuration.

The result-remapping cases should run under several configured landscape variants. Each run should check that portrait is requested while the page is shown and that the exact configured value comes back afterwards. When a check fails, its message should name the configuration and the case.

The flow under test ends when the bind-phone page is removed from its host. The fragment then delivers its result to the listener on ProviderHub, and the host asks again for the orientation the game configured. destroyRemapsCodesAndRestoresOrientation calls ProviderHub.instance().init once with a Config whose orientation is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. It then runs three pairs of page result and expected code. After each replaceFragment it asserts that getRequestedOrientation() equals SCREEN_ORIENTATION_LANDSCAPE.

That last assertion is weaker than the class header suggests. Landscape is the most likely value for a host to hard-code when it leaves a portrait-only page. A host that ignores the configuration and always requests landscape satisfies every check in the file. Landscape is the only value ever configured, so "configured" and "fixed to landscape" cannot be told apart.

Portrait has a similar gap. pageLoadsAndItsResultReachesTheListener asserts SCREEN_ORIENTATION_PORTRAIT right after opening the page, and its comment says "whatever the game's orientation". That test never calls init, so it runs under whatever default the base class leaves. The portrait request is never observed while a landscape configuration is active, and that is the case where it actually matters.

I want the remapping test to repeat under more than one configured orientation. I choose plain landscape, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. All three are what a landscape game would really configure, and all three differ from portrait, so both halves of the claim are tested. If a host restores plain landscape regardless of config, the sensor and reverse runs fail. If the page skips its portrait request under a landscape config, the first new assertion in every run fails.

I could write a separate test method per orientation instead, but that copies the case table three times. Parameterising the whole class with a JUnit runner would change how every other test runs. So I keep one table of orientations in a static final array near PAGE. A private helper takes one orientation and runs the existing cases. The existing test keeps its name and loops over the array. The case table itself, including the -2 marker that means no result is set and the expected cancel string, stays as it is.

Looping brings one new risk. The field code is set only when the listener fires, and nothing resets it between cases today. Within one pass the expected codes 1, 0, 5 are all different, so a stale value would fail anyway. Across passes, though, a later orientation could start from a leftover value. So the helper sets code and message to null before each case and asserts that code is non-null before comparing it. A silent listener then fails with a clear message instead of matching a stale value or throwing on unboxing.

The assertions get messages built from the case and the orientation. Under the present lines, a failure such as "expected 0 but was 6" for the restore check does not say which page result caused it. Under the new lines, the same failure in the sensor pass reads as a restore failure after result 5 with configured orientation 6. With three passes of three cases, that is the difference between guessing and knowing. The static import of assertEquals already covers the overloads that take a message, so no new import is needed.

Two examples show the gain. Suppose the page result is 5 and the game configures sensor landscape. Today this combination is never run, so a host that restores SCREEN_ORIENTATION_LANDSCAPE passes. With the change, the restore assertion expects sensor landscape and fails on that host. Now take the -2 case under reverse landscape. The listener must still receive 1 with the cancel string, exactly as under landscape. The portrait check right after open now also expects SCREEN_ORIENTATION_PORTRAIT while reverse landscape is configured.

Calling init several times within one test is probably harmless. Each call should simply replace the config, and the existing test already relies on init taking effect before the host opens. The helper still has to be run under each orientation in turn to confirm this. The rest of the class stays as it is. checkAsksTheServer, the kick-out test and the open and page helpers need no changes.

The class header says the configured orientation is requested again. I extend it to say this is checked for several configured orientations, so the reader knows why the array exists. The portrait comment in the page-load test overstates its own reach, so I reword it to describe the default configuration and point to where configured orientations are covered. Nothing is loosened: every assertion the remapping test makes today is still made for landscape, and the new runs only add checks.

@@ -2,8 +2,10 @@
  * Tests the bind-phone flow through the listener set on ProviderHub. BindPhoneChecker asks the
  * server about the current user state, and BindPhoneFragment shows a page whose result reaches the
  * listener when the fragment goes away. The tests fix which listener codes follow from each server
- * answer, from an unreachable server and from each page result. They also check that the page
- * requests portrait and that the game's configured orientation is requested again afterwards.
+ * answer, from an unreachable server and from each page result. They also check, for several
+ * configured orientations, that the page requests portrait while it is shown and that the game's
+ * configured orientation is requested again afterwards, so a host that always falls back to plain
+ * landscape does not pass.
  */
 package cn.m4399.operate.main.bindphone;
 
@@ -35,6 +37,15 @@
 
 public class BindPhoneTest extends SdkTestBase {
     private static final String PAGE = "http://127.0.0.1/bind-phone.html";
+    /**
+     * Orientations a game may configure. The remapping cases run once for each of them, so the
+     * orientation requested after the page must be the configured one and not a fixed landscape.
+     */
+    private static final int[] GAME_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+    };
     /**
      * Boxed so that null means no callback yet; check resets it and waits until it is set.
      */
@@ -114,7 +125,8 @@
         WebView wv = host.findViewById(ResUtil.getViewId("m4399_native_webview"));
         assertEquals(PAGE, shadowOf(wv).getLastLoadedUrl());
         assertSame(page, shadowOf(wv).getJavascriptInterface("bindPhoneCallback"));
-        // The page requests portrait while it is shown, whatever the game's orientation.
+        // The page requests portrait while it is shown. This runs under the default configuration;
+        // destroyRemapsCodesAndRestoresOrientation repeats the check for configured orientations.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
 
         // Result 2 from the page finishes the host, but the listener hears only on destroy,
@@ -128,24 +140,39 @@
 
     @Test
     public void destroyRemapsCodesAndRestoresOrientation() {
-        ProviderHub.instance().init(game, new ProviderHub.Config("game-key-1", true,
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+        for (int orientation : GAME_ORIENTATIONS) {
+            remapAndRestore(orientation);
+        }
+    }
+
+    /**
+     * Runs every page result through a host opened while the game is configured with orientation.
+     */
+    private void remapAndRestore(int orientation) {
+        ProviderHub.instance().init(game, new ProviderHub.Config("game-key-1", true, orientation));
+        String when = " with configured orientation " + orientation;
         // Pairs of page result and expected listener code. -2 means no result is set, which gives
         // 1 with the cancel string. 1 becomes 0, and 5 passes through unchanged.
         int[][] cases = {{-2, 1}, {1, 0}, {5, 5}};
         for (int[] c : cases) {
+            code = null;
+            message = null;
             OperateActivity host = open().get();
+            // Whatever the game configures, the page itself asks for portrait while it is shown.
+            assertEquals("page" + when, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    host.getRequestedOrientation());
             if (-2 != c[0]) {
                 page(host).result(c[0], "m");
             }
             // Replacing the page removes it, which delivers the result and makes the host request
-            // the configured landscape orientation again.
+            // the configured orientation again.
             host.replaceFragment(new BaseFragment(), false);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(c[1], (int) code);
-            assertEquals(-2 != c[0] ? "m" : ResUtil.getStringById(
+            assertTrue("no result for " + c[0] + when, null != code);
+            assertEquals("code for " + c[0] + when, c[1], (int) code);
+            assertEquals("message for " + c[0] + when, -2 != c[0] ? "m" : ResUtil.getStringById(
                     ResUtil.getStringId("m4399_ope_bind_phone_cancel_bind")), message);
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
+            assertEquals("restore after " + c[0] + when, orientation, host.getRequestedOrientation());
         }
     }
 }
